When the photo viewer deletes a server picture, the reply is applied to whichever picture is on screen at that moment, so a swipe during the wait can drop the wrong one from the returned list. A failure only says "删除失败", without saying which picture. We want the outcome tied to the picture that was confirmed, and a failure that names its number and brings it back into view. Only one server deletion should run at a time, with a message if another is tried. Leaving mid-deletion, or opening with no pictures, should also be explained; with no pictures, deletion should not be offered.

The weak spot is the gap between asking the server to delete a picture and hearing back. The confirm listener reads list.get(current) and sends that path through detlImage, but nothing records which index the request was for. When the reply arrives with msg.what equal to 0, the handler calls removeCurrent(), and that does list.remove(current) with whatever current holds by then. The request and its outcome are connected only by the assumption that the user has not moved.

That assumption probably holds most of the time, because a loading indicator goes up before the request is sent. Whether it can be dismissed with the back key is decided in ProgressDialogUtil and still has to be checked. If it can, the user is free to swipe while the request runs. I don't want the correctness of a deletion to rest on how a progress dialog is configured.

Take three server pictures a, b and c, with b on screen at index 1. The user confirms, swipes on to c, and the server reports success. Under the present lines list.remove(2) takes out c, so the list is a and b: a picture that no longer exists on the server stays, and one that still exists vanishes. With the index remembered, position 1 is removed, the list is a and c, current drops from 2 to 1, and the user keeps looking at c.

The failure branch is weak for the same reason. It shows "删除失败" and nothing more, so after a swipe the user cannot tell which picture survived. Pressing delete again would then target a different one. In the same example the new text is "第2张图片删除失败，请重试", and the pager returns to index 1, so trying again applies to the picture the message is about.

I keep a single int, deleting, holding the index of the outstanding server deletion, or -1 when there is none. The path looks like the obvious key, since it is already in hand, but the same path could occur twice in a list and then the path alone would not say which entry to take out. An index is exact as long as the list doesn't change underneath it, and refusing a second deletion while one is outstanding guarantees that.

That refusal needs to speak, otherwise I would just be adding another silent dead end. isDeletePending() shows which picture is still being deleted and returns true, and delete() asks it before opening the confirmation. deletePhoto() asks it again, because two quick taps could plausibly open two confirmations, and the second could be confirmed after the first request has gone out. Local pictures go through the same method, so they cannot shift the indexes during a server request either.

The handler copies deleting into a local and resets it to -1 before acting. This matters because removing the last remaining picture calls finish(), which is going to look at the same field; a stale value there would warn about a deletion that has just completed. It also means a second reply to the same request finds -1 and does nothing, where today it would remove one more picture.

Removal by position needs a little more care than removal of the visible page. If the removed index lies before current, current has to go down by one so the same picture stays in view. If it is the visible one, current stays and is clamped to the new last index, as now. If it lies after, current is left alone. The existing notifyDataSetChanged() and the setCurrentItem call that follow then pick up the adjusted value.

Leaving the screen during a request is the other way to end up with a wrong list. finish() puts the list as it stands into the result, so the picture being deleted is still in it. I considered holding the user back until the reply comes, but a reply that never arrives would trap them, and finish() may be called for reasons other than the back key. Dropping the picture early would be a guess, since the deletion can still fail. So the screen closes as before, with the same result code and list, plus a message that the list may not be current.

An empty list is a smaller case of the same silence. delete() returns without a word when list.size() is 0, so a visible delete button would simply do nothing. Setting canDelete to false before the title is set up means the code that makes the button visible is skipped, and a message says there is nothing to show. I don't close the screen there, because a finish in the middle of setup might surprise whatever the base class does next.

One thing needs checking against HomeMode: the handler ignores any message whose arg1 is not DELETE_IMAGE. If some failure comes back without that code, deleting stays set, and further deletions are refused until the screen is reopened. Such a failure already passes without any message today, so I leave the filter alone, but it is worth confirming that failures carry the request code. The house-keeping detail and shuffling application screens both start this activity by class, and nothing about how it is started changes.

Tests should pin down the swipe case first: delete index 1 of three, move to index 2, deliver success, and expect the first and third pictures with index 1 showing. The same setup with a failure should keep all three and return to index 1 with the number 2 in the message. Beyond that I'd cover a success on the visible last picture, a duplicate reply, a second delete attempt while one is outstanding, and leaving during a request, where the result must still carry code 11 and the unmodified list.

@@ -38,6 +38,8 @@
     private boolean keepFirst = false;
     private String imgType;
     private String id;
+    /** 正在服务器上删除的图片下标，没有时为 -1 */
+    private int deleting = -1;
 
     private ViewPager mViewPager;
     private PhotoAdapter mAdapter;
@@ -58,10 +60,15 @@
                 if (msg.arg1 != DELETE_IMAGE) {
                     return;
                 }
+                int position = deleting;
+                deleting = -1;
+                if (position < 0) {
+                    return;
+                }
                 if (msg.what == 0) {
-                    removeCurrent();
+                    removePhoto(position);
                 } else {
-                    UIUtils.showMessage("删除失败");
+                    deleteFailed(position);
                 }
             }
         };
@@ -83,6 +90,11 @@
         imgType = intent.getStringExtra("ImgType");
         id = intent.getStringExtra("id");
 
+        if (list.size() == 0) {
+            // 没有图片时也不提供删除
+            canDelete = false;
+            UIUtils.showMessage("没有可以查看的图片");
+        }
         if (canDelete) {
             mTitleRight.setVisibility(View.VISIBLE);
             mTitleTextRight.setVisibility(View.VISIBLE);
@@ -130,6 +142,9 @@
         if (list.size() == 0) {
             return;
         }
+        if (isDeletePending()) {
+            return;
+        }
         if (keepFirst && current == 0) {
             UIUtils.showMessage("第一张图片不能删除");
             return;
@@ -145,25 +160,52 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = list.get(current);
-                if (path.contains("/Content") && !StringUtils.isEmpty(imgType) && !StringUtils.isEmpty(id)) {
-                    ProgressDialogUtil.showLoading(ShowPhotoActivity.this);
-                    HomeMode.getInstance().detlImage(handler, path, imgType, id, DELETE_IMAGE);
-                } else {
-                    removeCurrent();
-                }
+                deletePhoto(current);
             }
         });
         dialog.show();
     }
 
-    private void removeCurrent() {
-        list.remove(current);
+    /** 有图片正在服务器上删除时给出提示并返回 true，同一时间只删除一张 */
+    private boolean isDeletePending() {
+        if (deleting < 0) {
+            return false;
+        }
+        UIUtils.showMessage("第" + (deleting + 1) + "张图片正在删除，请稍候");
+        return true;
+    }
+
+    /** 服务器上的图片要等服务器删除成功后才从列表中移除 */
+    private void deletePhoto(int position) {
+        if (isDeletePending()) {
+            return;
+        }
+        String path = list.get(position);
+        if (path.contains("/Content") && !StringUtils.isEmpty(imgType) && !StringUtils.isEmpty(id)) {
+            deleting = position;
+            ProgressDialogUtil.showLoading(ShowPhotoActivity.this);
+            HomeMode.getInstance().detlImage(handler, path, imgType, id, DELETE_IMAGE);
+        } else {
+            removePhoto(position);
+        }
+    }
+
+    /** 回到没有删掉的那张图片，并说明是第几张 */
+    private void deleteFailed(int position) {
+        mViewPager.setCurrentItem(position);
+        UIUtils.showMessage("第" + (position + 1) + "张图片删除失败，请重试");
+    }
+
+    private void removePhoto(int position) {
+        list.remove(position);
         if (list.size() == 0) {
             finish();
             return;
         }
-        if (current >= list.size()) {
+        if (position < current) {
+            // 删除的图片在当前图片之前，当前下标前移一位
+            current--;
+        } else if (current >= list.size()) {
             current = list.size() - 1;
         }
         mAdapter.notifyDataSetChanged();
@@ -173,6 +215,10 @@
 
     @Override
     public void finish() {
+        if (deleting >= 0) {
+            // 结果还不知道，返回的 list 中仍有这张图片
+            UIUtils.showMessage("第" + (deleting + 1) + "张图片仍在删除，返回的列表可能不是最新的");
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("list", list);
         setResult(RESULT_LIST, data);
